The contrast row draws exactly the same icon whether the setting is on or off, so the one picture meant to stand for the setting says nothing about its state. Make the icon follow the checked flag. When the row is unchecked, the icon should look as it does today, with the right half of the disc open. When it is checked, the left half should be open instead. Each drawing should still be built only once and reused. The title, the row's checked state and what a tap does must stay as they are.

The row already knows its state. The checked field is handed to ShowTitleRow, and the remembered ToggleAction is made from it. The icon ignores it: it comes from IconCache.contrastIcon, is built if that field is null, and passes through the same path commands with no look at checked. A contrast symbol is by nature two opposite halves, so it is an obvious place to show which side the setting is on.

What happens today is easy to trace. With checked false, the half-disc subpath starts at (13, 4.07), swings out to (20, 12), comes back to (13, 19.93) and closes up the vertical line. With checked true, the cache lookup and the subpath are the same, so the result is the very same VectorIcon object. Only the flag passed beside it and the action made from that flag differ.

I want the unchecked state to keep today's drawing and the checked state to get the opposite one. Keeping the present picture for unchecked matters because IconCache.contrastIcon is a shared static field, and some other screen may well read it. If I stored the new drawing there, such a reader would get whichever variant happened to be built first. So that field keeps holding only the existing drawing, under its existing name "Outlined.Contrast", and the checked drawing gets its own static field in this class.

Putting the second field in IconCache beside the first would be the tidier home if several screens needed it. Nothing suggests that they do, and a private field keeps the whole change inside the item that owns the behaviour. Moving it later would be simple.

The geometry needs some care, because the half-disc is not painted on top of the circle; it is cut out of it. The outer circle ends by going from the left point (2, 12) to the bottom point (12, 22), which on screen is anticlockwise. The half-disc goes from its top, out to the right, and down to its bottom, which is clockwise. Opposite directions mean the half becomes a hole under a non-zero fill rule, and it is a hole under even-odd in any case.

That rules out a plain left-right mirror of the coordinates with the same order of points. A mirrored path starting at (11, 4.07) and swinging left would run anticlockwise, the same way as the circle, and under a non-zero rule the hole would vanish into a solid disc. Turning the shape by 180 degrees about (12, 12) keeps its direction. The start (13, 4.07) becomes (11, 19.93), and every relative offset simply changes sign.

Checking the numbers for checked true: from (11, 19.93) the first curve moves by (-7, -7.93) and lands on (4, 12). The second moves by (7, -7.93) and lands on (11, 4.07). The vertical line then returns to 19.93 and the subpath closes. The open half therefore spans x from 4 to 11, the counterpart of 13 to 20 in the other drawing, and both leave the same two-unit rim and the same solid strip around the middle. For checked false the coordinates are precisely the present ones.

I considered building two complete icons in two separate methods, but the circle, the fill, the builder and its 24 by 24 size are common to both. Branching only where the drawings differ keeps those lines single. The two subpaths go into small helpers, each with a comment about its direction, since that is the detail a later editor is most likely to break. Another option is to apply a rotation when drawing the row, but ShowTitleRow takes a VectorIcon in this call and I see no place there to pass a transform.

The lookup and the store must choose by the same flag. If the lookup used the checked slot and the store wrote to the shared one, the checked drawing would be rebuilt each time and would also overwrite the shared icon. I therefore read checked once into a local at the top of the branch and use it for the lookup, the name, the cut and the store. The same local then feeds composer.changed and the ToggleAction, so its later declaration has to go; leaving it would not compile with the name already in scope.

The checked drawing also carries its own name, "Outlined.ContrastChecked". I do not expect anything to look icons up by name, but two different drawings under one name would be confusing in any tooling that prints it, and if some painter cache probably keyed by name did exist, it would serve the wrong picture.

The toggle itself needs no work. The action is still remembered and rebuilt when checked changes, it still receives the raw flag, and the composer calls keep their order, because choosing an icon takes no composer slot. The caller constructs the item as new ContrastIconItem(enabled), and that constructor is untouched. What I still have to check is that the title row redraws when it is given a different VectorIcon on recomposition; it probably does, since the icon is an ordinary argument.

A test should pin down the cache behaviour first: composing with false fills IconCache.contrastIcon, composing with true afterwards leaves that object alone and passes a different icon, and repeating either state passes the same instance as before. The order true then false deserves its own case, because that is where a mixed-up store would put the checked drawing into the shared field. A rendered check of one pixel on each side, say at (7, 12) and (17, 12), would confirm the halves: solid then open when unchecked, open then solid when checked. That also catches a wrong winding direction, which comparing instances never would.

@@ -1,7 +1,9 @@
 /*
  * List item that shows a title row with a contrast icon, reflects the checked flag, and toggles a
- * stored theme setting when acted on. The vector icon is built from path commands the first time
- * it is needed and then kept in IconCache.contrastIcon for reuse. The click action is a
+ * stored theme setting when acted on. The icon has two drawings: the unchecked one leaves the
+ * right half of the disc open, the checked one leaves the left half open. Each is built from path
+ * commands the first time it is needed and then kept for reuse, the unchecked one in
+ * IconCache.contrastIcon and the checked one in this class. The click action is a
  * ToggleAction with index 0. It is remembered in the composer and rebuilt only when checked
  * changes.
  */
@@ -36,7 +38,13 @@
 
 public final class ContrastIconItem implements AnimatedVisibilityContent {
    /**
-    * The state shown by the row; the remembered ToggleAction captures it too.
+    * The drawing for the checked state, built on first use. It is kept apart from
+    * IconCache.contrastIcon, which only ever holds the unchecked drawing.
+    */
+   private static VectorIcon checkedIcon;
+
+   /**
+    * The state shown by the row and its icon; the remembered ToggleAction captures it too.
     */
    public final boolean checked;
 
@@ -56,12 +64,13 @@
          composer.skipToGroupEnd();
       } else {
          String title = B1_2.L(2131886325, composer);
-         VectorIcon icon = IconCache.contrastIcon;
-         // Build the contrast icon once and cache it.
+         boolean checked = this.checked;
+         VectorIcon icon = checked ? checkedIcon : IconCache.contrastIcon;
+         // Build the drawing for this state once and cache it.
          if (icon == null) {
-            // The size and viewport are both 24 by 24, and the path coordinates below use that
-            // space.
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String iconName = checked ? "Outlined.ContrastChecked" : "Outlined.Contrast";
+            // The size and viewport are both 24 by 24, and all path coordinates use that space.
+            VectorIconBuilder builder = new VectorIconBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.fillType;
             PaintSpec fill = new PaintSpec(ColorMath.defaultColor);
             // Outer circle of radius 10 centred at (12, 12), traced from the bottom point (12, 22)
@@ -72,20 +81,24 @@
             path.reflectiveCurveTo(2.0F, 6.48F, 2.0F, 12.0F);
             path.reflectiveCurveTo(6.48F, 22.0F, 12.0F, 22.0F);
             path.close();
-            // Second subpath: a half-disc on the right, running from (13, 4.07) down to (13,
-            // 19.93) and back up the vertical line to close.
-            path.moveTo(13.0F, 4.07F);
-            path.curveToRelative(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
-            path.reflectiveCurveToRelative(-3.05F, 7.44F, -7.0F, 7.93F);
-            path.verticalLineTo(4.07F);
-            path.close();
+            // Second subpath: the half-disc that is cut out of the circle, on the side that
+            // stands for the current state.
+            if (checked) {
+               openLeftHalf(path);
+            } else {
+               openRightHalf(path);
+            }
+
             VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
             icon = builder.build();
-            IconCache.contrastIcon = icon;
+            if (checked) {
+               checkedIcon = icon;
+            } else {
+               IconCache.contrastIcon = icon;
+            }
          }
 
          composer.startReplaceGroup(-1645808879);
-         boolean checked = this.checked;
          boolean changed = composer.changed(checked);
          Object remembered = composer.rememberedValue();
          // A new action is made on first composition or whenever checked differs from the last
@@ -97,11 +110,36 @@
 
          Action action = (Action) remembered;
          composer.endReplaceGroup(false);
-         // The row receives the raw checked flag, while the action applies its negation through
-         // ToggleAction case 0.
+         // The icon and the row both show the raw checked flag, while the action applies its
+         // negation through ToggleAction case 0.
          HomeComposables.ShowTitleRow(title, icon, false, this.checked, null, action, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cuts out the right half for the unchecked drawing, running from (13, 4.07) down to (13,
+    * 19.93) and back up the vertical line. The direction is opposite to that of the outer circle,
+    * which is what makes the half a hole.
+    */
+   private static void openRightHalf(IconPath path) {
+      path.moveTo(13.0F, 4.07F);
+      path.curveToRelative(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
+      path.reflectiveCurveToRelative(-3.05F, 7.44F, -7.0F, 7.93F);
+      path.verticalLineTo(4.07F);
+      path.close();
+   }
+
+   /**
+    * Cuts out the left half for the checked drawing. This is the right half turned by 180 degrees
+    * about (12, 12), not mirrored, so that it keeps the direction that makes it a hole.
+    */
+   private static void openLeftHalf(IconPath path) {
+      path.moveTo(11.0F, 19.93F);
+      path.curveToRelative(-3.94F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
+      path.reflectiveCurveToRelative(3.05F, -7.44F, 7.0F, -7.93F);
+      path.verticalLineTo(19.93F);
+      path.close();
+   }
 }
